A friend's face bean that has been marked as already downloaded keeps that mark when its face ID is later replaced with a different one. It then claims that no download is needed for an image nobody has fetched, so the old picture can stay on screen. A replaced face should read as needing download again, while filling a new bean from stored data must keep the stored flag.

The bean holds `faceId` and `needDownload` side by side, but `setFaceId` only assigns its argument and never looks at the flag. The flag starts true and goes false once a caller says so, which amounts to a statement about one particular image. When the ID then moves to another image, that statement is out of date, yet the bean goes on repeating it. Every caller that swaps the ID has to remember to call `setNeedDownload(true)` as well, and nothing in the bean hints at that.

I want the rule in `setFaceId`, because that is the one point where both the old and the new ID are known. Tying the flag to the address setters as well is tempting, but an address can change while the picture stays the same, for example when the media server moves, and that would cause needless downloads. The face ID is the better sign of a different image. Clearing the flag on every call to `setFaceId` would be simpler still, but it would break loading from storage: `FriendDAO` creates a new bean and sets the flag from a stored value, and I don't want the result to depend on whether the ID is set before or after it.

So the flag turns true only when a non-empty ID is replaced by a different value. Take a bean with ID "a1" and the flag false. Calling `setFaceId("b2")` leaves `isNeedDownload()` false today; with the new check it returns true. Calling `setFaceId("a1")` again leaves it false in both cases. For a new bean where `setNeedDownload(false)` comes first and `setFaceId("a1")` second, the current ID is still empty, so the flag stays false just as it does now.

Clearing the ID also counts as a replacement: going from "a1" to an empty string or null turns the flag on, which matches how a new bean starts. That also covers a face that is removed and later replaced by "b2", since the flag is already true when the second ID arrives. One case stays as it is: a bean explicitly marked false while it has no ID keeps false when its first ID arrives, because that looks exactly like loading from storage. The check has to tolerate a null current ID, since the setter accepts null.

Callers will notice one thing: on a bean that already has an ID, `setNeedDownload(false)` followed by a different ID now ends up true. Code that already holds the new image has to set the flag after the ID, and I say so in the comment on the setter. Whether any caller relies on the opposite order still has to be checked. The class comment says that nothing ties the fields together, so it needs correcting too. A test should pin down replacement, the same ID set twice, the first ID after a false flag, clearing followed by a new ID, and an explicit false after a replacement.

@@ -1,8 +1,9 @@
 /*
  * Serializable value object for a friend's face image: it carries the image type, the friend's
  * user ID, thumbnail, preview and raw image addresses, a face ID, a media server address, an
- * upload status and a download flag. It holds no logic of its own: each field has a plain getter
- * and setter, and nothing checks the values or ties them to each other.
+ * upload status and a download flag. Each field has a getter and setter, and nothing checks the
+ * values. Only the face ID and the download flag are tied together: replacing the face ID with a
+ * different one marks the bean as needing download again.
  */
 package com.unicom.wocloud.model;
 
@@ -36,6 +37,7 @@
 
 	/**
 	 * Starts true, so a newly built bean reads as needing download until a caller sets it false.
+	 * A false value holds for the current face ID only: see setFaceId.
 	 */
 	private boolean needDownload = true;
 
@@ -58,8 +60,26 @@
 		return serialVersionUID;
 	}
 
+	/**
+	 * Sets the face ID. Replacing an ID that is already set with a different one means the image
+	 * is no longer the one that was downloaded, so the bean reads as needing download again.
+	 * The first ID given to a bean leaves the flag alone, so a bean can be filled from stored
+	 * values in any order. A caller that already holds the new image should call
+	 * setNeedDownload(false) after this method, not before it.
+	 */
 	public void setFaceId(String faceId) {
+		if (isFaceReplacedBy(faceId)) {
+			this.needDownload = true;
+		}
 		this.faceId = faceId;
+	}
+
+	/**
+	 * Tells whether a face ID is already set and differs from the given one. Clearing the ID
+	 * counts as replacing it.
+	 */
+	private boolean isFaceReplacedBy(String newFaceId) {
+		return faceId != null && faceId.length() > 0 && !faceId.equals(newFaceId);
 	}
 
 	public String getMediaServerUrl() {
